A date click reports its month index from a value stored in each date entity rather than from the month row that was clicked. If months are inserted, removed or reordered, that stored index goes stale and the wrong month is reported. Clicks should report the clicked row's current position.

Today each nested `DateAdapter` gets a listener that forwards `parentPos` unchanged to `clickListener.onMonthClick`. The comment says outright that `parentPos` comes from the date entity's tag, not from the row's position. That tag is probably written once, when the month list is built. The callback therefore only names the right month while the list keeps its original order. The dialog implements `onMonthClick(int month, int day)` and treats the first argument as the month, most likely as an index into the same `months` list. Suppose earlier months are put in front of the list and the adapter is notified of the insert. A click on what is now row 2 may still report the tag 0 it was given when it sat at the top, and the dialog then selects a date in another month.

I ask the ViewHolder itself at click time through `holder.getAdapterPosition()`. That value follows notified inserts, removals and moves, so whenever it is not `RecyclerView.NO_POSITION` it matches the row the user sees. For this the `holder` parameter of `onBindViewHolder` has to be final so the anonymous listener can capture it. I considered using the bound `position` instead. It is already final, but it is frozen at bind time, and a row that moves without being rebound keeps the old value. It would be as stale as the tag.

When the row is being removed or the adapter holds pending changes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case no month can be trusted, so the click is ignored instead of passing on -1 or a stale tag. That is one behaviour a caller can notice besides the corrected month, and only during such transitions. The null check on `clickListener` is still done at click time, so a listener set after binding still gets clicks. `datePos` still passes through unchanged. The rest of the bind, the title and the grid manager, stays as it is.

As an example, take a list of two months where a third is inserted at index 0. Clicking the fifth day of the month now at row 1 currently reports (0, 4) if its tag still says 0. Afterwards it reports (1, 4). A test should insert a month at the front, click a date in a shifted row, and check that the reported month index equals that row's position.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MonthViewHolder) holder).titleText.setText(months.get(position).getTitle());
         // The nested grid refuses vertical scrolling, so drags go to the outer month list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7) {
@@ -60,10 +60,17 @@
             public void onDateClick(int parentPos, int datePos) {
                 // The listener is read when a click happens, so one set after rows are bound still
                 // gets clicks.
-                if (clickListener != null) {
-                    // parentPos comes from the date entity's tag, not from this row's position.
-                    clickListener.onMonthClick(parentPos, datePos);
+                if (clickListener == null) {
+                    return;
                 }
+                // The month is this row's current adapter position rather than the date entity's
+                // tag, so it stays right after months are inserted, removed or moved.
+                int monthPos = holder.getAdapterPosition();
+                if (monthPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a relayout; no month can be trusted.
+                    return;
+                }
+                clickListener.onMonthClick(monthPos, datePos);
             }
         });
         ((MonthViewHolder) holder).calendarList.setAdapter(dateAdapter);
